Pressing "previous" always jumps to the track before the current one, even when the listener is well into a song and only wants to hear it again from the start. Most players restart the current track when it has been playing for a few seconds, and only go back a track when pressed near the beginning. The player should support this behaviour as a setting that a bound screen can turn on with a chosen time limit. When the setting is off, which is the default, "previous" must keep working exactly as it does today.

Today the PREVIOUS branch of onStartCommand does one thing. It asks the playlist for previousTrack, and if that succeeds it calls startAt with the playlist's new current index. Elapsed time in the current track never enters the decision. A listener who is two minutes into a song and presses previous to hear it again lands on a different track. The usual remedy is to restart the current track when it is past some point, and only go back when the press comes early in the track.

Everything needed for that decision already exists in the service. getPosition returns the milliseconds into the track while the state is Playing or Paused, and -1 otherwise, including during Preparing and after a stop. seekTo does the seek only in those same two states and broadcasts POSITION_CHANGED with the requested position, so the screen learns of the jump to zero without any new broadcast. A restart can therefore be a seekTo(0) on the loaded player. It does not need a release and a new prepareAsync through startAt, which would re-buffer a streaming track and send Preparing and TRACK_CHANGED broadcasts for a track that has not changed.

I keep this opt-in. The screen issues PREVIOUS by intent today and expects a track change, so changing the default would silently change what the button does. I add a service field holding the threshold in milliseconds, with -1 meaning "always go back", and a public setter and getter that a bound client can call through LocalBinder, in the same way it already calls getRepeatModeSetting. I considered carrying the threshold as an extra on every PREVIOUS intent, as playerType rides on PLAY. But this is a preference, not a per-press value, and a bound setter keeps the intent format unchanged. The value lives on the service rather than the playlist, so it survives setPlaylist. It does not survive the service being destroyed and recreated, so a client should set it again after each bind.

The PREVIOUS logic moves into its own private method next to handlePlay, so onStartCommand keeps its one-line-per-action shape. The method checks that the threshold is non-negative and that getPosition is strictly greater than it. If so, it calls seekTo(0) and returns. Otherwise it falls through to the existing previousTrack and startAt code, unchanged. The comment that sat above the PREVIOUS branch spoke of both previousTrack and advance. Its previousTrack half moves into the new method, and the NEXT branch keeps a comment that mentions only advance.

Edge cases follow from getPosition returning -1. While a track is Preparing, or when nothing is loaded, -1 is never greater than a non-negative threshold, so the press goes back a track as before. A Paused track past the threshold is seeked to zero and stays paused, because seekTo does not change state. The user then hears it from the start on resume, which matches what such players normally do. A threshold of 0 restarts the track on any press once it has started, except at exactly position 0, where the press goes back. Any negative value disables the feature, so the setter needs no validation.

Here are two examples. With the threshold left at -1 and the track at 5000 ms, the current code and the new code both call previousTrack and, if it returns true, startAt on the earlier index. With the threshold set to 3000 and the track at 5000 ms, the new code seeks to 0, broadcasts POSITION_CHANGED carrying 0, and leaves the playlist index, currentItem and state as they are. With the same threshold at 2000 ms, the press goes back a track exactly as today.

Nothing else in the service has to change. NEXT, onCompletion and the playlist advance logic are untouched. The existing getters under LocalBinder keep their results, and no broadcast, action string or extra changes. The screen that issues PREVIOUS by intent sees no difference until it opts in through the setter.

A test should pin down several cases. The default threshold leaves PREVIOUS behaving as before. A threshold set below the current position produces a seek to zero and no track change. A position at or below the threshold goes back a track. A press during Preparing goes back a track whatever the threshold is.

@@ -86,6 +86,11 @@
      * extra keeps the previous value.
      */
     private int playerType;
+    /**
+     * Milliseconds into a track past which PREVIOUS restarts it instead of going back a track. A
+     * negative value, the default, always goes back.
+     */
+    private int restartThreshold = -1;
 
     private Handler handler;
     private LocalBroadcastManager broadcaster;
@@ -122,12 +127,10 @@
                 this.stopPlayback();
             }
             else if (ACTION_PREVIOUS.equals(action)) {
-                // When previousTrack or advance returns false, the player is left as it is.
-                if (this.playlist != null && this.playlist.previousTrack()) {
-                    this.startAt(this.playlist.getCurrentIndex());
-                }
+                this.handlePrevious();
             }
             else if (ACTION_NEXT.equals(action)) {
+                // When advance returns false, the player is left as it is.
                 if (this.playlist != null && this.playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                     this.startAt(this.playlist.getCurrentIndex());
                 }
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Restarts the current track when it is past the restart threshold, and otherwise goes back
+     * to the previous track.
+     */
+    private void handlePrevious() {
+        // Example: with a threshold of 3000 and the track 5000 ms in, the track is seeked to 0 and
+        // goes on; at 2000 ms in, the previous track loads. getPosition is -1 while Preparing or
+        // stopped, so those presses always go back.
+        if (this.restartThreshold >= 0 && this.getPosition() > this.restartThreshold) {
+            this.seekTo(0);
+            return;
+        }
+        // When previousTrack returns false, the player is left as it is.
+        if (this.playlist != null && this.playlist.previousTrack()) {
+            this.startAt(this.playlist.getCurrentIndex());
+        }
+    }
+
+    /**
      * Plays the track at the index, or at the playlist's current index when it is negative, or
      * else at startIndex. The track already loaded resumes if paused and otherwise goes on.
      */
@@ -492,6 +513,18 @@
         return (this.playlist != null) ? this.playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
+    /**
+     * Sets how many milliseconds into a track PREVIOUS restarts it rather than going back. A
+     * negative value makes PREVIOUS always go back a track.
+     */
+    public void setPreviousRestartThreshold(final int threshold) {
+        this.restartThreshold = threshold;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return this.restartThreshold;
+    }
+
     public PlaybackState getPlaybackState() {
         return this.state;
     }
